The key report test can pass even though some of its calls fail. A failed call is stored next to the successful ones and counts toward the six replies the test waits for, but the replies for posting a comment and for adding a like are never looked at afterwards. An error on either goes unnoticed, and so does a wrong error number. Any failed call, or one that answers twice before the wait ends, should fail the test and say which call it was and why. The test should also confirm that all six methods reached the server.

The key report test makes six calls and hands each one a callback built by a small local function. On success the callback stores the result under a key, and on failure it stores the IOException under the same key in the same map. The test then waits until the map holds six entries and starts asserting. The map therefore says that a call ended, but not how it ended unless somebody inspects the value.

The comment above that function recognises this and argues that a failure would be caught later, when the assertions cast the value. That holds for only four of the six keys. The assertions read vote, list, config and unlike, while post and like are stored and never read again. For those two there is no cast, so there is nothing to trip over.

Take a concrete case: adding a like ends in onFailure with an IOException whose message is reset. Today the exception lands under like, the map reaches six entries, the wait ends, and every assertion passes because none of them touches like. With the new recording the same call leaves the outcome error:like java.io.IOException: reset, and the comparison against the six expected ok entries fails with that text in the message.

A second case needs no exception at all. The server is told to answer addExpGreat with errno 0 and delExpGreat with errno 5. If the like call were wired to the delete method by mistake, it would come back as a perfectly successful entry carrying 5, and today nobody would notice. Asserting that like carries 0 and unlike carries 5 pins the two apart. I assert 0 for the posted comment as well, so every stored result has its content checked, not just its arrival.

The smallest repair would be to add the two missing casts. That closes today's hole, but it keeps the design that made it: the next call added to this test would again be safe only if its author remembered to read the value. It also reports badly, because a failed list fetch shows up as a ClassCastException about an IOException, which points at the assertion more than at the call. I prefer to make the ending of each call something the test compares as a whole.

The file already has a pattern for this. The share callbacks go into Results, which writes strings such as an ok or error prefix followed by the platform, so a test can compare the complete sequence. I follow the same idea with a private class named Replies. It keeps a list of outcomes and, separately, a map with only the successful results. The callback factory moves into that class and keeps its type parameter, so each call still states the reply type it expects.

One difference from the share tests is order. Those compare outcomes in call order, whereas these calls complete asynchronously and I have no grounds to demand a particular sequence. I sort the outcomes before comparing, which gives config, like, list, post, unlike and vote. An error entry sorts ahead of the ok entries, so it appears at the front of the actual list when the comparison fails.

Using a list instead of map keys also changes what happens when a callback fires twice. In the map a second reply overwrites the first and leaves no trace. In the list it is an extra entry, and the comparison rejects it as long as it arrives before the wait ends. A duplicate arriving after that point still escapes, and I accept that, since catching it would mean waiting some arbitrary extra time. Because the list can grow past six between two checks, the wait condition becomes at least six rather than exactly six; otherwise a duplicate could leave the test waiting for a size it has already skipped.

Inside onSuccess the result goes into the map before the outcome is appended. The wait looks only at the outcomes, so once six are present each ok entry already has its value in place. The collections remain plain ones, as the map is today. I am not altering how or where callbacks are delivered, and whichever thread that is should still be confirmed separately if these calls ever turn out to be flaky.

The server side has a similar gap. The test is about calls reaching the server, yet only the last requests for postExpComment and fetchEventVoteDetail are examined. I add a check that a request was recorded for each of the other four methods, with the method name as the assertion message. I stop at presence there: the parameter names that a great request ends up with on the wire are not something I want to guess at in an assertion, and the two existing parameter checks stay as they are.

The existing assertions on the useful count, the comments, the maximum length and errno 5 all remain with their expected values; they only read from the new holder. The outcome comparison comes before them, so by the time a cast runs the call is known to have succeeded, and a failed cast can only mean a reply of the wrong type. The finally block that points the RPC services back and stops the server is untouched, so a failing comparison still cleans up.

Two comments have to change along with the code. The one claiming that a failure is caught at the cast goes away with the function it describes, and the overview at the top of the file gains a sentence on how the key report test collects its replies. What the test should pin down after this is simple to state: six calls, six successes, each reply carrying the content its answer specified, and six methods seen by the server. No production behaviour is involved, so the only effect anyone notices is a test that fails when it ought to.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the foundation SDK from a fully started MainActivity and check what
  * users and analytics would see. The QR test walks CaptureActivity through a denied camera
  * permission, a missing camera and then a real scan of a generated frame. The share tests collect
- * callback outcomes in a Results list and read tracking events from TestEnv. Other tests cover key
- * report RPC calls against a local server, colour and layout helpers, a dialog's window setup,
+ * callback outcomes in a Results list and read tracking events from TestEnv. The key report test
+ * sends RPC calls to a local server and collects every reply, failed ones included, in a Replies
+ * object. Other tests cover colour and layout helpers, a dialog's window setup,
  * walk navigation tracking and distances, and the RN trace hook and countdown timer. Shared state
  * is cleared by TestEnv.reset before every test, so each one starts from nothing recorded.
  */
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Records how each RPC call ended. Every callback adds one string to outcomes, for example
+     * "ok:vote", or "error:vote" followed by the exception, so a test can compare all of them at
+     * once and a failed call shows up with its cause. Only successful results are kept in got.
+     */
+    private class Replies {
+        val outcomes = mutableListOf<String>()
+        val got = mutableMapOf<String, Any?>()
+
+        /** Builds the callback for one call; the key names that call in outcomes and in got. */
+        fun <T> callback(key: String): RpcService.Callback<T> = object : RpcService.Callback<T> {
+            override fun onSuccess(result: T) {
+                // The result is stored first, so it is in place once the outcome is counted.
+                got[key] = result
+                outcomes += "ok:$key"
+            }
+            override fun onFailure(e: IOException) { outcomes += "error:$key $e" }
+        }
+    }
+
+    /**
      * setup() runs the activity through create, start and resume, so it has a working fragment
      * manager and can show dialogs.
      */
@@ -253,37 +274,44 @@
             server.answer("postExpComment", """{"errno":0}""")
             server.answer("addExpGreat", """{"errno":0}""")
             server.answer("delExpGreat", """{"errno":5,"errmsg":"gone"}""")
-            val got = mutableMapOf<String, Any?>()
-            // Builds a callback that stores either the result or the IOException under the key. A
-            // failure therefore also counts toward the six entries, and it would then fail at the
-            // cast in the assertions.
-            fun <T> cb(key: String) = object : RpcService.Callback<T> {
-                override fun onSuccess(result: T) { got[key] = result }
-                override fun onFailure(e: IOException) { got[key] = e }
-            }
+            val replies = Replies()
             val app = TestEnv.app()
             UserParticipationServiceLocator.instance().getUserParticipationServiceLocator(app)
-                .fetchEventVoteDetail(hashMapOf("event_id" to "e1"), cb<EventVoteDetail>("vote"))
+                .fetchEventVoteDetail(hashMapOf("event_id" to "e1"), replies.callback<EventVoteDetail>("vote"))
             val comments = UserExpCommentServiceLocator.instance().getCommentServiceLocator(app)
-            comments.fetchCommentList(hashMapOf("event_id" to "e1"), cb<ExpCommentResult>("list"))
-            comments.fetchCommentConfig(hashMapOf(), cb<ExpCommentConfig>("config"))
+            comments.fetchCommentList(hashMapOf("event_id" to "e1"), replies.callback<ExpCommentResult>("list"))
+            comments.fetchCommentConfig(hashMapOf(), replies.callback<ExpCommentConfig>("config"))
             val circle = UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(app)
-            circle.postExpComment(ExpPostCommentRequest("e1", "hi"), cb<ExpPostCommentEntry>("post"))
-            circle.addExpGreat(ExpGreatRequest("e1"), cb<ExpPostCommentEntry>("like"))
-            circle.delExpGreat(ExpGreatRequest("e1"), cb<ExpPostCommentEntry>("unlike"))
-            // The calls complete asynchronously, so the test waits until all six callbacks have
-            // stored something.
-            TestEnv.await { got.size == 6 }
-            assertEquals(3, (got["vote"] as EventVoteDetail).usefulCount)
-            assertEquals(listOf("nice"), (got["list"] as ExpCommentResult).comments)
-            assertEquals(140, (got["config"] as ExpCommentConfig).maxLength)
+            circle.postExpComment(ExpPostCommentRequest("e1", "hi"), replies.callback<ExpPostCommentEntry>("post"))
+            circle.addExpGreat(ExpGreatRequest("e1"), replies.callback<ExpPostCommentEntry>("like"))
+            circle.delExpGreat(ExpGreatRequest("e1"), replies.callback<ExpPostCommentEntry>("unlike"))
+            // The calls complete asynchronously, so the test waits until six outcomes have been
+            // recorded. A callback that fires twice can push the count past six.
+            TestEnv.await { replies.outcomes.size >= 6 }
+            // Every call must have succeeded exactly once. The outcomes are sorted because the
+            // order in which the calls complete is not fixed.
+            assertEquals(
+                listOf("ok:config", "ok:like", "ok:list", "ok:post", "ok:unlike", "ok:vote"),
+                replies.outcomes.sorted()
+            )
+            assertEquals(3, (replies.got["vote"] as EventVoteDetail).usefulCount)
+            assertEquals(listOf("nice"), (replies.got["list"] as ExpCommentResult).comments)
+            assertEquals(140, (replies.got["config"] as ExpCommentConfig).maxLength)
+            assertEquals(0, (replies.got["post"] as ExpPostCommentEntry).errno)
+            // Adding and deleting a like get different answers, so mixing up the two methods
+            // would show here.
+            assertEquals(0, (replies.got["like"] as ExpPostCommentEntry).errno)
             // errno 5 in the answer still arrives through onSuccess as an entry carrying that
             // errno, not as an IOException.
-            assertEquals(5, (got["unlike"] as ExpPostCommentEntry).errno)
+            assertEquals(5, (replies.got["unlike"] as ExpPostCommentEntry).errno)
             // server.last returns the most recent request for a method, so these lines check the
             // parameters that were actually sent.
             assertEquals("hi", server.last("postExpComment")!!.params["content"])
             assertEquals("e1", server.last("fetchEventVoteDetail")!!.params["event_id"])
+            // The other four methods must have reached the server under their own names too.
+            for (method in listOf("fetchCommentList", "fetchCommentConfig", "addExpGreat", "delExpGreat")) {
+                assertNotNull(method, server.last(method))
+            }
         } finally {
             RpcServiceFactory.redirectTo(null)
             server.stop()
